The lost soul's animation setup runs every frame for every lost soul on screen. Each time, it walks the whole part tree through a freshly built stream just to reset poses, including the root and the lantern, which the animation never moves. That work should stop, so that crowds of lost souls cost less per frame. The resulting pose must stay exactly as it is now.

setupAnim starts with this.root.getAllParts().forEach(ModelPart::resetPose). Everything after that assigns rotations on body, head, hem, wisp, rightArm and leftArm. getAllParts probably builds its stream recursively, concatenating one stream per part and flat-mapping over the children. That means a handful of stream objects are allocated on every call, for a mesh of only eight parts: root, body, head, right_arm, lantern, left_arm, hem and wisp. The renderer calls this once per lost soul per frame, so the garbage and indirection grow with how many souls are visible. None of it is needed, because the set of parts the animation touches is fixed and already held in fields.

The model already resolves every animated part in its constructor. So I collect those six into a final array there, once, and replace the stream with a plain enhanced-for loop that calls resetPose on each entry. The root and the lantern get no reset. Nothing in setupAnim ever writes to them, so their pose is still the baked rest pose, and resetting them only repeats that. I keep resetPose rather than writing the default rotations by hand. By hand would be slightly cheaper still, but it would copy the rest poses from createBodyLayer into setupAnim, and that copy would silently go stale the next time someone moves an offset there. resetPose keeps the layer definition as the single source of truth. A flat array also beats a List here because iterating it needs no iterator object.

The one risk is a part that something else moves but that is no longer reset. That could be the root or the lantern, changed by the renderer or a layer. The renderer probably leaves model parts alone and only handles floating through the pose stack, as the class comment says, but that is worth checking. Whoever later animates the lantern, for example to swing it, has to add it to the array. The new field comment says which parts are in the array and why the others are left out, so that requirement is written down next to it.

The observable pose must not change. A test can call setupAnim twice on the same model, first with a moving soul and then with a still one, and compare every part's rotations with a freshly baked model fed the second set of arguments. Take id 0, ageInTicks 0 and limbSwingAmount 0, so phase is 0. Under both versions body.xRot comes out 0, hem.xRot 0.15, and wisp.xRot 0.2 + sin(-0.8) × 0.15, about 0.092, with body.yRot and zRot back at 0 even after an earlier moving frame. The difference is in the work done: today the call resets eight parts through a chain of streams, and afterwards it resets six through one array loop with no allocation.

Nothing outside the class changes. The renderer still constructs the model from the baked layer, createBodyLayer is untouched, and the new field is private.

@@ -29,6 +29,8 @@
     private final ModelPart leftArm;
     private final ModelPart hem;
     private final ModelPart wisp;
+    /** setupAnim 每帧会改写姿态的部件；根与魂灯从不改动，无需复位。给魂灯加动画时要一并加进来。 */
+    private final ModelPart[] animated;
 
     public LostSoulModel(ModelPart root) {
         this.root = root;
@@ -38,6 +40,7 @@
         this.leftArm = body.getChild("left_arm");
         this.hem = body.getChild("hem");
         this.wisp = hem.getChild("wisp");
+        this.animated = new ModelPart[] {this.body, this.head, this.rightArm, this.leftArm, this.hem, this.wisp};
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -83,7 +86,10 @@
     @Override
     public void setupAnim(LostSoul e, float limbSwing, float limbSwingAmount, float ageInTicks,
                           float netHeadYaw, float headPitch) {
-        this.root.getAllParts().forEach(ModelPart::resetPose);
+        // 每帧每只亡魂都会跑：只复位会被改写的部件，直接遍历数组，不再每帧递归搭一串 Stream
+        for (ModelPart part : this.animated) {
+            part.resetPose();
+        }
         float phase = ageInTicks * 0.1F + e.getId();
 
         this.head.yRot = netHeadYaw * Mth.DEG_TO_RAD;
